Two failure paths on the basketball player profile screen give the user nothing useful. When the player info request comes back with a non-success code, a toast appears but the loading indicator never goes away. When a follow request fails, or its reply cannot be read, nothing happens at all. Both cases should end visibly, so the user knows the action did not work.

I'm starting with `reqDetailsData`. When the code is "0", the screen switches to `TYPE_NORMAL` or `TYPE_EMPTY`. Any exception, and `onError`, set `TYPE_NET_ERROR`. The `else` branch for other codes only calls `toast(jsonObject.getString("msg"))`, and its own comment admits the load state is not changed there. `initView` set `TYPE_LOADING` before the request, so a server refusal leaves the loading state on screen for good. Take a reply of {"code":"1","msg":"参数错误"}. Today the user sees the toast "参数错误" and then an endless spinner. There is also a second case. If the reply has no "msg", `getString` throws, the catch sets `TYPE_NET_ERROR`, and the user gets no message at all.

In that branch I want the server's message when there is one, a fixed fallback when there isn't, and then a state that ends the loading. I read the message with `optString` so a missing key doesn't throw. I check it with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. For the state I pick `TYPE_NET_ERROR` rather than `TYPE_EMPTY`. The request failed; the player did not turn out to have no data. The error state is also probably the one that offers the user a way back. With the new lines, {"code":"1","msg":"参数错误"} shows "参数错误" and then the error state. {"code":"1"} shows "球员资料加载失败" and then the error state, instead of skipping the toast. The success branch and the catch stay as they are.

The other gap is in `toFollow`. Its `onError` is empty, so a dropped connection after tapping follow gives no sign that anything happened. The icon stays as it was, and the user may think the follow went through. The `catch (Exception e)` around the reply parsing only prints the stack trace. Its comment says it covers invalid JSON or a missing "code" or "msg". In all those cases the user sees nothing, because the existing `toast(jsonObject.getString("msg"))` runs only after both reads succeed. I add a toast in each place and leave the icon untouched, since the follow state is unknown. A missing "msg" throws before any toast runs, so the catch toast never doubles up with the server message. I change the catch comment to say the user is now told.

I'm keeping the success logic of `toFollow` as it is, including the comparison against "关注成功". Changing how selection is decided is a separate matter from reporting failures. The share and back paths don't touch the network, so they need nothing.

A test should drive `reqDetailsData` with a non-"0" reply, both with and without "msg". It should check the toast text and that the load state ends as `TYPE_NET_ERROR`. For `toFollow`, it should feed an invalid JSON reply and then a request failure, check that a toast appears in each case, and check that `mIvFollow` keeps its selected state. The existing success case, where code "0" and "关注成功" select the icon, should stay as a regression check.

@@ -395,14 +395,18 @@
 
                         } catch (Exception e) {
                             // A response that is not valid JSON, or lacks "code" or "msg", ends
-                            // here and leaves the icon unchanged.
+                            // here and leaves the icon unchanged, but the user is told the
+                            // follow did not go through.
                             e.printStackTrace();
+                            toast("关注失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed request leaves the icon as it was; tell the user instead of
+                        // staying silent.
+                        toast("网络异常，关注失败");
                     }
                 });
     }
@@ -440,9 +444,12 @@
                                     setLoadState(TYPE_EMPTY);
                                 }
                             } else {
-                                // A non-"0" code only shows the message; the load state is not
-                                // changed in this branch.
-                                toast(jsonObject.getString("msg"));
+                                // A non-"0" code shows the server message, or a fallback when it
+                                // has none, and leaves the loading state so the screen does not
+                                // keep loading forever.
+                                String msg = jsonObject.optString("msg");
+                                toast(TextUtils.isEmpty(msg) ? "球员资料加载失败" : msg);
+                                setLoadState(TYPE_NET_ERROR);
                             }
                         } catch (Throwable e) {
                             // Any parse or view-binding failure above lands here. The call to
